When the app exits, the log doesn't say whether the background task finished or the 2000 ms wait ran out, and a failure during that wait is reported as "leaveApp exception:", which names the wrong step. A restart doesn't record when the relaunch is due or what it targets. Make the exit and restart path traceable from the log, without changing its behaviour or timing.

The wait on exitLatch is a point in the shutdown where time can be lost, and it says nothing about whether it finished or timed out. The boolean that await returns is dropped, so a background task that finishes at once and one that never finishes leave the same log: none. The only message there is for an exception, and its text says "leaveApp exception:", although leaveApp is a separate method that restartApp calls. Anyone searching the log for that text ends up in the wrong place.

The restart side has a matching gap. The alarm is set one second ahead, while the exit wait alone may take up to two. If the background task stalls, the relaunch time can pass while the old process is still shutting down. I don't want to change either number on a guess; first the log has to show whether this happens. So I record the alarm time as epoch milliseconds, and at the end of the exit I log the current time in the same unit, so the two can be compared directly. The target component goes in the same line, because it tells which launcher entry the relaunch will open.

For the wait itself I keep the return value and measure the duration with System.nanoTime, since a wall-clock adjustment would distort a short interval. A finished wait is logged with KLog.info and an expired one with KLog.error, so the bad case stands out. The final line has to come before KLogMgr.flushLog, otherwise it might be lost when the process ends. I considered reacting to a timeout with a retry or a longer wait, but exit is meant to go on either way, and the comment beside the wait says so. That comment also says a timeout only returns false, so it needs rewording.

Take a background task that counts down after 40 ms. Today nothing is logged; afterwards the log has "exitApp, background task done, waited 40ms". If the task never counts down, today is just as silent, and afterwards there is an error line with a wait of about 2000 ms. For a restart at clock value 5000, the alarm is set for 6000 both before and after, but now the log says so. If the exit line then reads 7100, the relaunch was due 1100 ms before the exit finished.

In restartApp the trigger time moves into a local variable so that the logged value is exactly the one passed to the alarm. RestartRunnable1, RestartRunnable2 and ClearTasktivity call these methods without arguments and use no result, so nothing changes for them. A test should pin down that a latch that is never released still lets the notification cleanup and the AppTerminate event run, that the timeout gives the error line and not the info one, and that the final line is written before the flush.

@@ -86,18 +86,31 @@
                 getExitLatch().countDown();
             }
         });
+        // nanoTime is monotonic, so a wall-clock change cannot distort the logged wait.
+        long waitStart = System.nanoTime();
         try {
             // Blocks the caller until the background task counts down or 2000 ms pass; a timeout
-            // only returns false, and exit goes on either way.
-            exitLatch.await(2000, TimeUnit.MILLISECONDS);
+            // is only logged, and exit goes on either way.
+            boolean finished = exitLatch.await(2000, TimeUnit.MILLISECONDS);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (finished) {
+                KLog.info(logTag, "exitApp, background task done, waited " + waitedMs + "ms");
+            } else {
+                KLog.error(logTag, "exitApp, background task not done, gave up after "
+                        + waitedMs + "ms");
+            }
         } catch (Exception e) {
             // An interrupt or other exception while waiting is logged and cleanup continues.
-            KLog.errorThrowable(logTag, "leaveApp exception:", e);
+            KLog.errorThrowable(logTag, "exitApp exception:", e);
         }
 
         // 通知消息值栏的消息清理
         Notify.cancelAllNotifications();
         ArkUtils.postEvent(new ArkEvent.AppTerminate());
+
+        // Must stay before the flush to be written out. The epoch time can be compared with the
+        // alarm time that restartApp logs.
+        KLog.info(logTag, "exitApp done at " + System.currentTimeMillis());
 
         //日志落盘
         KLogMgr.flushLog();
@@ -194,9 +207,13 @@
         // Trigger time is one wall-clock second ahead, e.g. currentTimeMillis 5000 gives 6000, and
         // RTC does not wake the device. FLAG_CANCEL_CURRENT replaces any earlier pending intent
         // with request code 0.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1),
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+        am.set(AlarmManager.RTC, triggerAtMillis,
                 PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // If exitApp logs a later time than this, the relaunch was due before the exit finished.
+        KLog.info(logTag, "restart alarm set for " + triggerAtMillis
+                + ", target " + intent.getComponent());
         // The alarm must be set first, since leaveApp ends up killing the process.
         leaveApp();
     }
